Injection in this fragment base always overwrites the SSL verifier, the client info presenter and the web client with whatever the application component provides. A test or a special host cannot hand the fragment its own instances before attach, because the first onAttach replaces them. If every dependency is supplied up front, the fragment still insists on looking up the generated component, which fails where no Hilt component exists. I want an opt-in way to keep dependencies that are already set and resolve only the missing ones. It should skip the component when nothing is missing, and behave exactly as today when the option is off.

Today `injectDependencies` runs its body once, guarded by `injected2`. On that one run it calls `generatedComponent()` and casts the result to `OrderCardAttachOption` and then to `ApplicationComponent`. It casts `this` to `LoyaltyWebAlfaFragment` and assigns all three fields unconditionally. `webViewSslVerifier` comes from the singleton provider. `clientInfoSource` comes from `component.createPresenter()`. `jsWebEventProcessor` is a fresh `ValvotraWebClient` wrapped around the attach event source. Both `onAttach` variants call it right after `initHiltContext`, so the first attach is always the moment all three fields get their values.

That leaves no room for anything set on the fragment beforehand. The fields are written here from another package, so they are reachable from outside. A test can assign a fake `webViewSslVerifier` before adding the fragment, but the attach replaces it with the real one. Worse, if a test or host supplies all three, the component lookup still happens, so the fragment cannot be attached anywhere that lacks a Hilt component. The weakness is that injection is all or nothing, and its source is fixed.

I want a public boolean option, `keepPresetDependencies`, defaulting to false. It sits next to `hiltReady` and `injected2`, which are public booleans in the same style. When it is true, injection keeps any field that is already non-null and fills only the null ones. When all three are already set, injection returns before touching the component. A small public `hasAllPresetDependencies()` answers the "all three set" question, so callers can check their setup and the early return reads clearly.

The code itself suggests another route: overridable factory hooks, one per dependency, so a subclass could return its own instances. I would rather not take that route. `injectDependencies` is final, and `clientInfoSource`'s type is whatever `createPresenter()` returns. Declaring hook return types would mean guessing types that live elsewhere. Hooks would also still require the component for every dependency that is not overridden, and they would not help a test that simply assigns fields. The keep-if-set rule needs no new types and works with plain field assignment. It also covers the case of partial overrides.

Keeping behaviour identical when the option is off matters. Callers today get all three fields overwritten, and failures surface in a fixed order. `generatedComponent()` is called first, then the `LoyaltyWebAlfaFragment` cast. I will write the early exit as `this.keepPresetDependencies && this.hasAllPresetDependencies()`. The short circuit means that with the flag false, `hasAllPresetDependencies` is never called, and its cast of `this` never runs ahead of `generatedComponent()`. Each assignment gets the guard `!this.keepPresetDependencies || field == null`, which is always true when the flag is false. So the default path makes the same calls in the same order.

With the flag true, the provider `get()` calls and `createPresenter()` run only for the fields that are missing. A kept `jsWebEventProcessor` means no event source is fetched and no `ValvotraWebClient` is built. That changes the existing comment claiming a new web client is built on each injection, so I reword it to say a new one is built unless a preset one is kept.

Here is an example with the flag at its default false and nothing preset. `injected2` flips to true, the component is looked up, and all three fields receive component values, exactly as now. With the flag still false but a test having assigned a fake verifier, the fake is overwritten by `webViewSslVerifierProvider.get()`, both now and after the change. Opting in is required.

A second example has the flag true and only `webViewSslVerifier` preset. The early check finds `clientInfoSource` null, so it falls through. The component is looked up, the verifier assignment is skipped, and `createPresenter()` and a new `ValvotraWebClient` fill the other two. With the flag true and all three preset, `hasAllPresetDependencies()` returns true. `injectDependencies` returns after setting `injected2`, and `generatedComponent()` is never called. Today the same setup ends with all three replaced and a component lookup that may fail.

Some edge cases follow. `injected2` is still set before the early return, so a second `onAttach` does not re-run injection, which matches the once-per-instance contract in its doc comment. The flag is read when injection runs, so it must be set before the first attach. Setting it afterwards has no effect because the body never runs again, and the field's doc comment will say so. `hasAllPresetDependencies` casts `this`. That cast can only fail for a subclass that is not a `LoyaltyWebAlfaFragment`, and the existing comment already accepts the same ClassCastException inside injection. The `onAttach(Activity)` precondition and `initHiltContext` are untouched, because the option concerns only which values the fields receive, not the context wrapper.

The class comment at the top states that injection "sets" the three dependencies. I will extend it to mention the opt-in behaviour, so the summary stays true. The `injected2` comment remains accurate as written.

A test should pin down four things. First, with the flag false, preset fields are replaced by component values. Second, with the flag true and one field preset, that field keeps its identity while the other two are filled. Third, with the flag true and all three preset, attaching in an environment without a Hilt component succeeds, because `generatedComponent()` is not reached. Fourth, `hasAllPresetDependencies` turns true only once the last of the three fields is set.

@@ -4,7 +4,9 @@
  * getContext and the layout inflater both hand out that wrapped context, so inflated views resolve
  * through it. Injection casts the generated component to the application component, then sets the
  * SSL verifier, the client info presenter and a web client around the attach event source on the
- * concrete LoyaltyWebAlfaFragment.
+ * concrete LoyaltyWebAlfaFragment. With keepPresetDependencies set before attach, dependencies that
+ * are already set are kept and only missing ones are resolved; when none are missing the component
+ * is not looked up at all.
  */
 package app.loyalty2;
 
@@ -42,6 +44,14 @@
      */
     public boolean injected2 = false;
 
+    /**
+     * When true, injectDependencies keeps any dependency already set on the LoyaltyWebAlfaFragment
+     * and only fills the ones that are still null; if all of them are set, the generated component
+     * is not looked up. Read once, on the first injection, so it must be set before attach.
+     * Defaults to false, which overwrites every dependency with the component's values.
+     */
+    public boolean keepPresetDependencies = false;
+
     @Override
     public final Context getContext() {
         Context parent = super.getContext();
@@ -73,17 +83,39 @@
     public final void injectDependencies() {
         if (!this.injected2) {
             this.injected2 = true;
+            // With every dependency preset there is nothing to resolve, so the component is not
+            // touched. The short circuit keeps the default path free of the extra check.
+            if (this.keepPresetDependencies && this.hasAllPresetDependencies()) {
+                return;
+            }
             // The casts require the generated component to be the application component and this
             // instance to be a LoyaltyWebAlfaFragment; otherwise a ClassCastException is thrown.
             OrderCardAttachOption entryPoint = (OrderCardAttachOption) this.generatedComponent();
             LoyaltyWebAlfaFragment loyaltyFragment = (LoyaltyWebAlfaFragment) this;
             ApplicationComponent component = (ApplicationComponent) entryPoint;
-            loyaltyFragment.webViewSslVerifier = (WebViewSslVerifier) component.singletonComponent.webViewSslVerifierProvider.get();
-            loyaltyFragment.clientInfoSource = component.createPresenter();
-            // A new web client is built on each injection around the event source returned by the
-            // provider.
-            loyaltyFragment.jsWebEventProcessor = new ValvotraWebClient((AttachEventSource) component.singletonComponent.attachEventSourceProvider.get());
+            if (!this.keepPresetDependencies || loyaltyFragment.webViewSslVerifier == null) {
+                loyaltyFragment.webViewSslVerifier = (WebViewSslVerifier) component.singletonComponent.webViewSslVerifierProvider.get();
+            }
+            if (!this.keepPresetDependencies || loyaltyFragment.clientInfoSource == null) {
+                loyaltyFragment.clientInfoSource = component.createPresenter();
+            }
+            // A new web client is built on injection around the event source returned by the
+            // provider, unless a preset one is kept.
+            if (!this.keepPresetDependencies || loyaltyFragment.jsWebEventProcessor == null) {
+                loyaltyFragment.jsWebEventProcessor = new ValvotraWebClient((AttachEventSource) component.singletonComponent.attachEventSourceProvider.get());
+            }
         }
+    }
+
+    /**
+     * Reports whether the SSL verifier, the client info presenter and the web client are all
+     * already set on this fragment, for example by a test before attach.
+     */
+    public final boolean hasAllPresetDependencies() {
+        LoyaltyWebAlfaFragment loyaltyFragment = (LoyaltyWebAlfaFragment) this;
+        return loyaltyFragment.webViewSslVerifier != null
+                && loyaltyFragment.clientInfoSource != null
+                && loyaltyFragment.jsWebEventProcessor != null;
     }
 
     public final void initHiltContext() {
